The bookmarks screen gives no idea how many articles are saved: the title is always the fixed "Tin đánh dấu". Show the number of bookmarked articles next to the title, for example "Tin đánh dấu (3)", and keep it current after a single bookmark is deleted or all are deleted. With no bookmarks, the bare title stays. Ad rows are not bookmarks and must not be counted. Deleting the last real bookmark must switch the screen to its empty state even if ad rows are still listed. Today those leftover ads keep the list and the delete-all button on screen.

In onCreate the title is set to the fixed text "Tin đánh dấu" before the stored list is read, and nothing changes it later. The list read from the "bookmark_articles" key then goes through Util.addAdItemToListArticles, so the list the adapter shows can hold two kinds of entries. There are real bookmarked articles, and there are ad entries whose ad type equals one of the AdManager ad constants. Any count shown to the user has to tell these two apart, or the number would include ads.

That ad test already exists, but only inside the adapter's getItemViewType, as three comparisons against VIEW_FB_AD, VIEW_ADMOB_AD and VIEW_SYSTEM_AD. Those constants are the AdManager values. I want the count and the view types to agree on what an ad is. So I move the test into one static helper, isAdItem, in the activity that compares an entry's ad type with AdManager.AD_TYPE_FACEBOOK, AD_TYPE_ADMOB and AD_TYPE_SYSTEM. getItemViewType then calls that helper and returns the entry's ad type for an ad, or VIEW_ITEM otherwise. It returns the same values as before, and it reads the entry once instead of up to four times. A second helper, countArticles, walks a list and counts the entries that are not ads. It returns 0 for a null list, so it can take the raw result of a Paper read.

The title itself comes from a small updateTitle(int count). It writes "Tin đánh dấu (" + count + ")" when the count is positive and the plain "Tin đánh dấu" otherwise. The empty screen therefore looks exactly as it does now. The fixed setText in onCreate stays as the starting value, and for the empty case nothing else is needed. In the non-empty branch I call updateTitle(countArticles(list)) before the ad utility runs. The stored list should hold only articles, and countArticles would skip ads anyway, so the order does not change the number. Taking the count first just keeps it close to the raw stored data.

The single-row delete is where the gap shows most clearly. Today the click handler calls deleteInCache(item), removes the item from mDataset, calls notifyDataSetChanged, and switches to the empty state only when mDataset.size() == 0. Once ads have been mixed in, that size counts ad rows too. Take a shown list of [a, ad, b]. Deleting a leaves [ad, b], size 2. Deleting b leaves [ad], size 1. The stored key then holds an empty list, yet the screen still shows one ad row, the delete-all button stays visible, and the "Bạn chưa đánh dấu tin nào" label stays hidden. A title count would make that contradiction visible, because it would read "Tin đánh dấu" while the screen does not look empty.

So the handler now computes remaining = countArticles(mDataset) after the removal and passes it to updateTitle. When remaining is 0 it clears mDataset and switches to the empty state the same way delete-all does: delete button gone, empty text visible. notifyDataSetChanged then runs once, after both the removal and any clearing, so the view is refreshed against the final list and never against an intermediate one. I rewrite the comment there, because "when the shown list becomes empty" no longer describes the trigger; the trigger is now the last real bookmark going away.

Why clear the leftover ads instead of leaving them? Delete-all already clears the shown list "including any ad entries", as its comment says, and a screen that starts with no bookmarks shows no adapter at all. An empty bookmarks screen that still shows ads would match neither of those. Clearing mDataset is the same list that removeAllData clears, so the adapter ends in the same state as after delete-all.

In deleteAll's runnable, after the key is deleted and removeAllData runs, I add updateTitle(0). This works whether or not an adapter exists. With no adapter the title already reads the bare text, and setting it again does no harm.

I considered counting only the stored list, by reading Paper again after each delete, instead of counting the shown list. deleteInCache already reads and writes the key, but a second read on every click is extra disk work. The shown list also mirrors the stored one minus ads, because each delete removes the entry from both. Counting mDataset with the ad filter gives the same number and needs no I/O. A field holding the count would be another option, but it could drift from the list. Recounting a list of bookmarks on a click costs nothing noticeable.

Some edge cases. The Article is removed from mDataset by object, and ad entries are never deleted through this path. Only the ArticleViewHolder branch wires the delete button, so remaining can only go down by one per click. getAdType is compared with == against int constants in the existing code, so assigning it to an int in isAdItem unboxes the same way those comparisons already do. The helpers are private to the activity. The adapter is a non-static inner class, so it can call updateTitle and the static countArticles directly. Nothing outside the file changes. The ButterKnife binding still calls deleteAll and back, and the screen is still launched by the plain intent from the personal tab, with no extras involved.

Two examples with values. Suppose three bookmarks are stored and the ad utility inserts one ad. Today the title reads "Tin đánh dấu". With the change it reads "Tin đánh dấu (3)". Deleting one article turns it into "Tin đánh dấu (2)", and the list still shows two articles and the ad. Deleting the remaining two gives "Tin đánh dấu". The ad row is dropped, the list is empty, the delete-all button is gone and the empty label is shown. Today that last step would leave the ad and the button on screen. In a second case, delete-all on a screen showing "Tin đánh dấu (5)" resets the title to "Tin đánh dấu" along with the existing empty-state switch.

A test should check the title text in three cases: after opening with zero, one and several stored bookmarks, with ads both present and absent. It should check the decrement after a single delete, and the bare title after delete-all. It should also cover the case where the last article is deleted while an ad row remains, and confirm that the adapter reports zero items and that the empty label is visible. For getItemViewType, a check that each ad type still maps to its own view type and that an ordinary article maps to VIEW_ITEM confirms that moving the ad test into the helper kept the same results.

I also update the file's header comment so it mentions the title count and the new empty-state rule. The class-level description is otherwise still accurate.

@@ -1,9 +1,11 @@
 /*
  * Lists the articles stored under the Paper key "bookmark_articles" in a RecyclerView. The list
  * first goes through Util.addAdItemToListArticles, and the inner adapter renders each entry either
- * as an article row or with one of three ad holders, chosen by the entry's ad type. Deleting a row
- * rewrites the stored list without that article and removes it from the shown list. Delete-all,
- * after a confirmation dialog, removes the whole key. Theme colors, including the divider
+ * as an article row or with one of three ad holders, chosen by the entry's ad type. The title shows
+ * the number of bookmarked articles, ad entries not counted. Deleting a row rewrites the stored
+ * list without that article and removes it from the shown list; when no article is left, any
+ * remaining ad entries are dropped too and the empty state is shown. Delete-all, after a
+ * confirmation dialog, removes the whole key. Theme colors, including the divider
  * drawable, are reapplied on every resume, followed by a full rebind.
  */
 package com.fenrilor.docbao24h;
@@ -71,6 +73,9 @@
         // updateThemeColor and deleteAll rely on.
         List<Article> list = Paper.book().read("bookmark_articles", null);
         if (list != null && list.size() > 0) {
+            // The title count is taken from the stored articles before ad entries are mixed in;
+            // countArticles would leave them out anyway.
+            updateTitle(countArticles(list));
             // The list goes through the ad utility before the adapter wraps it, so any ad entries
             // in it are drawn by the ad holders and count as positions.
             Util.addAdItemToListArticles(this, list);
@@ -144,6 +149,7 @@
                 }
                 mDeleteButton.setVisibility(View.GONE);
                 mEmptyText.setVisibility(View.VISIBLE);
+                updateTitle(0);
             }
         });
     }
@@ -185,9 +191,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (mDataset.get(position).getAdType() == VIEW_FB_AD || mDataset.get(position).getAdType() == VIEW_ADMOB_AD
-                    || mDataset.get(position).getAdType() == VIEW_SYSTEM_AD) {
-                return mDataset.get(position).getAdType();
+            Article article = mDataset.get(position);
+            if (isAdItem(article)) {
+                return article.getAdType();
             }
             return VIEW_ITEM;
         }
@@ -247,17 +253,20 @@
                         @Override
                         public void onClick(View v) {
                             // The stored list is rewritten first, then the entry is removed from
-                            // the shown list, and the whole list is refreshed because later
-                            // positions shift.
+                            // the shown list and the title count follows it.
                             deleteInCache(item);
                             mDataset.remove(item);
-                            notifyDataSetChanged();
-                            // When the shown list becomes empty, the screen switches to the same
-                            // empty state as delete-all.
-                            if (mDataset.size() == 0) {
+                            int remaining = countArticles(mDataset);
+                            updateTitle(remaining);
+                            // When no article is left, any remaining ad entries are dropped as
+                            // well and the screen switches to the same empty state as delete-all.
+                            if (remaining == 0) {
+                                mDataset.clear();
                                 mDeleteButton.setVisibility(View.GONE);
                                 mEmptyText.setVisibility(View.VISIBLE);
                             }
+                            // The whole list is refreshed because later positions shift.
+                            notifyDataSetChanged();
                         }
                     });
                     ThemeManager.updateImageButtonTint(articleHolder.mDeleteButton);
@@ -297,6 +306,44 @@
         }
     }
     /**
+     * Shows the title followed by the number of bookmarked articles, for example
+     * "Tin đánh dấu (3)". With no bookmarks the bare title is shown.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            mTitleText.setText("Tin đánh dấu (" + count + ")");
+        } else {
+            mTitleText.setText("Tin đánh dấu");
+        }
+    }
+
+    /**
+     * Counts the entries of the list that are articles, leaving out the ad entries that
+     * Util.addAdItemToListArticles may have inserted. A null list counts as empty.
+     */
+    private static int countArticles(List<Article> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Article article : list) {
+            if (!isAdItem(article)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An entry is an ad when its ad type equals one of the three AdManager ad constants.
+     */
+    private static boolean isAdItem(Article article) {
+        int adType = article.getAdType();
+        return adType == AdManager.AD_TYPE_FACEBOOK || adType == AdManager.AD_TYPE_ADMOB
+                || adType == AdManager.AD_TYPE_SYSTEM;
+    }
+
+    /**
      * Reads a fresh copy of the stored list, removes the first entry whose article id equals the
      * given one, and writes the list back. For example, stored ids [a, b, c] with b deleted become
      * [a, c]. If the key is absent nothing is written; if no id matches, the list is written back
